The bonding screen gives the pairing PIN only as part of an ordinary message, so a screen reader is free to read a six-digit PIN as one large number. Someone who relies on speech then has trouble entering it on the other device. The PIN should be read out character by character, while the visible message and the PIN used for bonding stay exactly as they are.

When the intent carries `EXTRA_PIN_CODE`, the present code formats `R.string.bonding_notification_message` with `pinCode` and assigns the result to the `text` of `bondingCallPinCodeTextView`. Nothing there supplies a separate text for accessibility services, so a screen reader normally falls back to the visible text. A run of digits in that text is likely to be spoken as a quantity, depending on the speech engine. That is a poor way to hear a code that has to be typed in digit by digit.

I want to set `contentDescription` on the same view, using the same message resource but with the PIN's characters separated by spaces. Spacing out the visible text would also change the speech, but it would alter what sighted users see and might suggest that the spaces belong to the PIN. A separate string resource for the spoken message would have to be translated and kept in step with the existing one, whereas reusing the template keeps both versions in the same words. A speech-specific span on the digits is another possibility, but a plain description is simpler and leaves the visible text a plain string.

The PIN 785173, which the bonding test expects in the launching intent, shows the difference. Today the view's text is the message containing "785173", and this line sets nothing else. Afterwards the text is still the message containing "785173", and the description is the same message containing "7 8 5 1 7 3". A PIN with leading zeros benefits as well: "004210" becomes "0 0 4 2 1 0" in the description, so a speech engine has no reason to drop the zeros. The separation works on characters and not on a parsed number, so a PIN containing letters is spelled out in the same way.

The spaced form must never get into `pinCode` itself, because the comment beside the assignment says that `createBond` receives that value. I therefore build the spaced string in a small helper that returns a new value, and use it only for the description. A null PIN extra is already turned into an empty string; spelling that out gives an empty string again, so text and description are then identical. If the extra is absent, this branch is not entered and no description is set. Both strings put a `String` into the same template, so the placeholder in the resource needs no change.

A test should launch the screen with 785173 and check that the view's text still contains "785173" and that its `contentDescription` contains "7 8 5 1 7 3". A second case with leading zeros would pin down that no character is lost. It still has to be checked whether the layout already gives this view a description, because the new assignment would replace it. Listening once with a screen reader is also worthwhile, since the exact pronunciation remains up to the speech engine.

@@ -93,7 +93,7 @@
                 // A missing or null PIN becomes an empty string, and that empty string is what
                 // createBond receives.
                 pinCode = extras.getString(EXTRA_PIN_CODE) ?: ""
-                bondingCallPinCodeTextView?.text = String.format(getString(R.string.bonding_notification_message), pinCode)
+                showPinCode(pinCode)
             }
             if (extras.containsKey(EXTRA_OPENED_FROM_NOTIFICATION)) {
                 shouldAttemptToCreateBond = extras.getBoolean(EXTRA_OPENED_FROM_NOTIFICATION)
@@ -151,6 +151,28 @@
         })
     }
 
+    /**
+     * Shows the pairing message and gives screen readers a version of it in which the PIN is
+     * spelled out, so that it can be typed in while listening.
+     */
+    private fun showPinCode(pinCode: String) {
+        val messageTemplate = getString(R.string.bonding_notification_message)
+        bondingCallPinCodeTextView?.apply {
+            text = String.format(messageTemplate, pinCode)
+            // Screen readers use the description instead of the text, which they might otherwise
+            // read with the whole PIN as one large number.
+            contentDescription = String.format(messageTemplate, spellOutPinCode(pinCode))
+        }
+    }
+
+    /**
+     * Separates the characters of the PIN with spaces: "785173" becomes "7 8 5 1 7 3". The result
+     * is only meant to be spoken; bonding needs the PIN as it was received.
+     */
+    private fun spellOutPinCode(pinCode: String): String {
+        return pinCode.toList().joinToString(" ")
+    }
+
     private fun close() {
         if (timerFinished) {
             finish()
